Whenever a MemberVerifyBean is parcelled, it takes all five detail beans with it (company, personal, integrity, integrity refund and maintenance), even when the receiving screen needs only the verify type or one of them. Let the sender choose which details a parcel carries, without losing them from its own bean, and reject a choice that is not a known detail. The receiver must be able to tell a detail that was left out from one the member never had, also after passing the bean on. The parcel may grow by one trailing value for this. Without a choice, every detail travels as today.

The bean exists to carry verification data between Android components, and writeToParcel decides how much is carried. Today it has no say in that: after memberId and verifyType it writes memberVerifyCompany, memberVerifyPersonal, memberVerifyIntegrity, memberVerifyIntegrityRefund and maintenanceService in turn, then authSate. Whatever is set goes along. Nothing lets a sender say that the other side needs only part of it.

The need differs between consumers. The real-name result screen reads the personal, company and maintenance details, while the consumables screen and the maintenance list read the verify type. Binder transactions share a limited buffer, so carrying five nested beans to a screen that looks at one int is waste, and on a crowded transaction it adds to the risk of hitting that limit. How large the nested beans get I still have to check, but the choice belongs to the sender either way.

A sender can already thin the parcel by calling setMemberVerifyCompany(null) and the like before sending. That is the wrong tool, because it destroys the sender's own data. If the same instance is also held elsewhere in the app, which is probable for member data, every other holder loses the detail too. So the choice has to affect only what is written and leave the fields alone.

Another route is to build a second, thinner bean and send that. It would keep the sender's instance untouched in every respect, including the choice itself, but it would need a third list of the fields next to the write and read orders, which the header comment already warns must agree. A field forgotten there would vanish without a sound. I prefer to keep one object and let the write step consult a setting, so the field order stays in the two places that already own it.

The setting is a set of bit flags, one per detail bean, with DETAIL_ALL covering the five. I do not reuse verifyType for this. It is a plain int describing the member, its values come from outside this class, and it says nothing about what a given screen wants to see. memberId, verifyType and authSate are small and identify the record, so they always travel and get no flag.

Leaving a detail out must not shift the values after it. The slot is still written, just with null: writeParcelable accepts null for the four beans that use it, and writeValue accepts null for the refund bean. The refund slot therefore keeps its type tag and still pairs with readValue in the constructor. A small generic helper, carried, returns either the bean or null, so each write keeps its place and its method.

Null alone is ambiguous for the receiver, though. A missing company bean could mean that the member never submitted company data or that the sender trimmed it, and a screen that treats the second case as the first would show something false. So the parcel ends with one more int, the mask of details that were withheld, and the constructor reads it right after authSate. isDetailWithheld answers from that mask. Writer and reader live in the same class, so they change together, and parcels are not meant as long-term storage, so I accept the extra trailing value.

Only a detail that actually existed counts as withheld. Take a bean with company, personal and maintenance set. Under the present lines all three go into the parcel and the other two slots hold null. With the new lines and a choice of DETAIL_COMPANY | DETAIL_MAINTENANCE, which is 17, presentDetails gives 19, and 19 without the bits of 17 leaves 2. The receiver gets company and maintenance, a null personal bean, and isDetailWithheld(DETAIL_PERSONAL) is true. For DETAIL_INTEGRITY it is false, because there was nothing to hold back.

The bean may be parcelled again by the receiver, for instance when its screen saves state. A naive mask built only from the local choice would then come out as 0 and the knowledge would be lost on the second hop. That is why the written mask also includes the earlier withheld bits for details that are still null. In the example the second write sees 17 present, a choice of 31 and an inherited 2, and writes 2 again. If the receiver has meanwhile fetched the personal bean and set it, that bit drops out and the bean travels normally. Setting it back to null makes it read as withheld again, which I find acceptable, since the first parcel did leave it out.

The choice itself does not travel. A bean rebuilt from a parcel starts with DETAIL_ALL through the field initializer, because what the first sender wanted to trim for one screen says nothing about what the next one needs. On the sending side the choice stays in force until it is changed, so a sender that also saves the same bean in its own state would save the trimmed form. The comment on the setter says so, and that calling it again with DETAIL_ALL lifts the limit. It also matters that extras are written when the intent is sent and not when they are put in, so the choice must still hold at that moment.

If the bean is handed over inside one process without being parcelled, as fragment arguments often are, the receiver gets the very same object with all its details. That is harmless: nothing is withheld, and isDetailWithheld says false. For the argument check I reject bits outside DETAIL_ALL with an IllegalArgumentException, since an unknown flag is a programming mistake and would otherwise be ignored silently. Zero is allowed and means that no detail bean travels, which suits a screen that wants only the verify type.

The bean is also the payload of a network response, so a JSON mapper probably fills it by its fields. The two new fields describe a parcel and not the member, so I mark them transient, which field-based mappers normally skip. The withheld mask defaults to 0, so a bean that never went through a parcel reports nothing withheld. Existing getters and setters keep their signatures, and callers that never touch the new setting send all five details as they do now.

A test should write a bean to a Parcel, rewind it and read it back through CREATOR. The cases worth pinning are these: with no choice made, all five details arrive and nothing is withheld; with the choice of 17, the example above holds, authSate still arrives intact and the sender still has its personal bean; after a second round trip the personal detail still reads as withheld; and a choice with an unknown bit such as 32 throws. Placing another value in the parcel straight after the bean and reading it back would prove that the trailing int is consumed exactly once.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor walk the fields in one fixed order, so a new field has
  * to be added at the same position in both. memberId is boxed and may be null, while verifyType is
  * a primitive int that reads as 0 when unset.
+ * A sender can limit which detail beans a parcel carries. A detail left out is written as null in
+ * its usual position, and a mask at the end of the parcel tells the receiver what was withheld.
  */
 package com.prirara.mechanical.bean;
 
@@ -11,6 +13,18 @@
 import android.os.Parcelable;
 
 public class MemberVerifyBean implements Parcelable {
+    /**
+     * One flag per detail bean, combined with | to choose what a parcel carries. They are
+     * unrelated to the values of verifyType.
+     */
+    public static final int DETAIL_COMPANY = 1;
+    public static final int DETAIL_PERSONAL = 1 << 1;
+    public static final int DETAIL_INTEGRITY = 1 << 2;
+    public static final int DETAIL_INTEGRITY_REFUND = 1 << 3;
+    public static final int DETAIL_MAINTENANCE = 1 << 4;
+    public static final int DETAIL_ALL = DETAIL_COMPANY | DETAIL_PERSONAL | DETAIL_INTEGRITY
+            | DETAIL_INTEGRITY_REFUND | DETAIL_MAINTENANCE;
+
     private Long memberId;
     private int verifyType;
     private MemberVerifyCompanyBean memberVerifyCompany;
@@ -22,6 +36,15 @@
      */
     private MaintenanceDataBean maintenanceService;
     private String authSate;
+    /**
+     * Details that writeToParcel may carry. Not parcelled itself, so a rebuilt bean starts with
+     * DETAIL_ALL. Transient because it describes the parcel and not the member.
+     */
+    private transient int parcelDetails = DETAIL_ALL;
+    /**
+     * Details that an earlier sender had but left out of the parcel this bean was read from.
+     */
+    private transient int withheldDetails;
 
     public String getAuthSate() {
         return authSate;
@@ -85,6 +108,50 @@
 
     public void setMemberVerifyIntegrity(MemberVerifyIntegrityBean memberVerifyIntegrity) {
         this.memberVerifyIntegrity = memberVerifyIntegrity;
+    }
+
+    /**
+     * Limits the detail beans written by writeToParcel to the given DETAIL_ flags; 0 carries none.
+     * The beans stay available on this instance. The limit holds for every later parcel of this
+     * instance, saved state included, until it is set again, for example to DETAIL_ALL.
+     */
+    public void setParcelDetails(int parcelDetails) {
+        if ((parcelDetails & ~DETAIL_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown detail flags: " + parcelDetails);
+        }
+        this.parcelDetails = parcelDetails;
+    }
+
+    /**
+     * Tells whether any of the given details is null here only because a sender left it out of the
+     * parcel. A detail that the sender did not have either is not withheld.
+     */
+    public boolean isDetailWithheld(int details) {
+        return (withheldDetails & ~presentDetails() & details) != 0;
+    }
+
+    private int presentDetails() {
+        int present = 0;
+        if (memberVerifyCompany != null) {
+            present |= DETAIL_COMPANY;
+        }
+        if (memberVerifyPersonal != null) {
+            present |= DETAIL_PERSONAL;
+        }
+        if (memberVerifyIntegrity != null) {
+            present |= DETAIL_INTEGRITY;
+        }
+        if (memberVerifyIntegrityRefund != null) {
+            present |= DETAIL_INTEGRITY_REFUND;
+        }
+        if (maintenanceService != null) {
+            present |= DETAIL_MAINTENANCE;
+        }
+        return present;
+    }
+
+    private <T> T carried(int detail, T bean) {
+        return (parcelDetails & detail) != 0 ? bean : null;
     }
 
     public MemberVerifyBean() {
@@ -101,14 +168,19 @@
         // writeInt.
         dest.writeValue(this.memberId);
         dest.writeInt(this.verifyType);
-        dest.writeParcelable(this.memberVerifyCompany, flags);
-        dest.writeParcelable(this.memberVerifyPersonal, flags);
-        dest.writeParcelable(this.memberVerifyIntegrity, flags);
+        // A detail outside parcelDetails is written as null, so every value keeps its position.
+        dest.writeParcelable(carried(DETAIL_COMPANY, this.memberVerifyCompany), flags);
+        dest.writeParcelable(carried(DETAIL_PERSONAL, this.memberVerifyPersonal), flags);
+        dest.writeParcelable(carried(DETAIL_INTEGRITY, this.memberVerifyIntegrity), flags);
         // Unlike its neighbours, the refund bean goes through writeValue, which writes a type tag
         // first, so the constructor has to read it with readValue rather than readParcelable.
-        dest.writeValue(this.memberVerifyIntegrityRefund);
-        dest.writeParcelable(this.maintenanceService, flags);
+        dest.writeValue(carried(DETAIL_INTEGRITY_REFUND, this.memberVerifyIntegrityRefund));
+        dest.writeParcelable(carried(DETAIL_MAINTENANCE, this.maintenanceService), flags);
         dest.writeString(this.authSate);
+        // Withheld is what this parcel leaves out, plus what an earlier one left out and nobody
+        // has filled in since.
+        int present = presentDetails();
+        dest.writeInt((present & ~this.parcelDetails) | (this.withheldDetails & ~present));
     }
 
     /**
@@ -126,6 +198,7 @@
         this.memberVerifyIntegrityRefund = (MemberVerifyIntegrityRefund) in.readValue(MemberVerifyIntegrityRefund.class.getClassLoader());
         this.maintenanceService = in.readParcelable(MaintenanceDataBean.class.getClassLoader());
         this.authSate = in.readString();
+        this.withheldDetails = in.readInt();
     }
 
     /**
